An events object takes its own copy of the event times when it is built, but keeps asking the flags it was given which events it contains. If those flags change afterwards, the object can list an event it has no time for, or hide one it does. Its event list, count, membership check and times should always agree as of construction, in the same order. Asking for an index outside the list should throw an IndexOutOfBoundsException.

The b_3 constructor does half of a snapshot. It stores the t_2 itself, and then also walks it once and copies the matching a_2 entries into its own SparseArray. After that a, b and d go straight to the stored t_2, while c reads the copy. So one object has two sources of truth: one frozen at construction, the other only as stable as the object the caller passed in. Nothing in the constructor requires that t_2 to stay unchanged. It is probably left alone in practice, and that still has to be checked, but b_3 should not depend on it when it already takes the trouble to copy the times.

Take flags that yield 3 and 7, with times held for 3, 5 and 7. The copy holds 3 and 7. If the flags later yield 3, 7 and 9, then today d() returns 3 and b(2) returns 9, yet the copy has no entry for 9, so a listener looping over the events asks c for a time that was never stored. With the new lines d() stays at 2, b(0) and b(1) stay 3 and 7, and a(9) is false. In the opposite case, where 7 disappears from the flags, today d() drops to 1 although the time for 7 is still held; afterwards 7 remains listed along with its time.

I considered keeping only the SparseArray and answering b from keyAt and d from size. That is shorter, but a SparseArray sorts its keys, and the constructor comment explicitly allows for keys arriving out of order. If the flags yielded 7 and then 3, b(0) would turn from 7 into 3. Recording the ints in an array as the loop meets them keeps the order and count exactly as they were yielded. Membership has no order, so a can use indexOfKey on the copied times, which ties it directly to what c is able to find.

Two details need care. An out-of-range index in b now hits the array and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException; until now the outcome was whatever the t_2 did, probably a similar exception. Also, a now reports membership among the yielded ints instead of relaying the answer of the t_2. For a set of flags these should be the same thing, but it is worth confirming. The constructor signature stays, and the time lookup for each yielded int still passes through e4.a_2.e. The comments that describe b_3 as holding the t_2 become false, so they change as well.

A test should build a b_3, alter the source array and, if a t_2 can be altered or subclassed, the flags too, then check that a, b, c and d still agree. It should also cover flags that yield nothing, where d() is 0 and b(0) throws, and flags that yield 7 before 3, where b keeps that order.

@@ -1,8 +1,8 @@
 /*
  * Defines a listener whose callbacks all have empty default bodies, so implementers override only
  * the events they handle. Every callback except g receives an a_2 first: ten values fixed at
- * construction and compared field by field. g instead receives an e0_2 and a b_3, which pairs a
- * t_2 with a SparseArray of a_2 entries keyed by the ints that the t_2 yields.
+ * construction and compared field by field. g instead receives an e0_2 and a b_3, which holds the
+ * ints that a t_2 yields at construction and a SparseArray of a_2 entries keyed by those ints.
  */
 package app.media.analytics;
 
@@ -37,35 +37,40 @@
 public interface b_2 {
 
     /**
-     * Keeps a t_2 with a filtered copy of the a_2 entries; the accessors a, b and d delegate
-     * straight to the t_2, while c reads the copy.
+     * Keeps the ints yielded by a t_2 with a filtered copy of the a_2 entries. Both are taken at
+     * construction and every accessor reads only them, so a, b, c and d always agree, even if the
+     * constructor's arguments change later.
      */
     final class b_3 {
 
-        private final t_2 a;
+        private final int[] a;
         private final SparseArray<a_2> b;
 
         public b_3(final t_2 flags, final SparseArray<a_2> eventTimes) {
-            this.a = flags;
+            // Kept apart from the SparseArray, which sorts its keys, so that b(index) follows the
+            // order in which flags yields the events.
+            final int[] _events = new int[flags.d()];
 
             // The copy keeps only keys produced by flags.c(i) for i from 0 to flags.d() - 1. For
             // example, if flags.d() is 2, flags.c(0) is 3 and flags.c(1) is 7, and eventTimes
             // holds keys 3, 5 and 7, then key 5 is dropped. SparseArray.append is fastest when
             // keys arrive in increasing order and falls back to put otherwise.
-            final SparseArray<a_2> _eventTimes = new SparseArray<>(flags.d());
-            for (int i = 0; i < flags.d(); i++) {
+            final SparseArray<a_2> _eventTimes = new SparseArray<>(_events.length);
+            for (int i = 0; i < _events.length; i++) {
                 int event = flags.c(i);
+                _events[i] = event;
                 _eventTimes.append(event, e4.a_2.e(eventTimes.get(event)));
             }
+            this.a = _events;
             this.b = _eventTimes;
         }
 
         public boolean a(int event) {
-            return a.a(event);
+            return b.indexOfKey(event) >= 0;
         }
 
         public int b(int index) {
-            return a.c(index);
+            return a[index];
         }
 
         /**
@@ -77,7 +82,7 @@
         }
 
         public int d() {
-            return a.d();
+            return a.length;
         }
     }
 
